The exam report tests share the stub server's store with the server, which answers requests from its own thread, but only the restore after each test holds the store's lock. The snapshot of examBindings before a test, the check that an unbound card is gone, and the edit and reset of an exam group's fgrouptime all touch the store without that lock. The snapshot also keeps the very rows the server may change. Every test read or write of the store should happen under the store's lock, and the saved bindings should be real copies, so one test cannot leave state that breaks the next.

The restore method after each test already does `synchronized (MhpServer.start().store())` around `bindings().clear()` and `bindings().addAll(saved)`. That block only makes sense if the store is touched from somewhere other than the test thread. The stub server probably answers on its own thread and holds the same monitor while it reads or changes the tables. So the file already treats the store as shared and guarded, and it protects exactly one of its accesses that way.

The other accesses do not take the lock. In `logInAndKeepBindings` the snapshot is `new ArrayList<>(bindings())`, made bare. Before it runs, the previous test's activities may have left a request in flight; for example, the unbind in `myExamCardsListAndUnbind` waits only for a toast, and the server may still be finishing its side. Copying an `ArrayList` while another thread removes from it can throw a `ConcurrentModificationException`, or give a copy that matches neither the state before the change nor the state after. A wrong snapshot is worse than a failure, because the restore then writes that wrong state back as the baseline for every later test.

The snapshot is also shallow. The new list holds the same `JsonObject` instances as the live table. If the server marks a binding row in place, for instance by setting a field, instead of removing it, that change lives in the shared object. The saved list then holds the altered row, and the restore puts the altered row back. The class comment promises that the unbind in one test does not remove the card for the next. With shared rows that only holds if the server removes whole rows, and that is a guess about the server, not something the test makes sure of. Deep copies with Gson's `deepCopy()` make the snapshot independent of whatever the server does to the rows.

The third unguarded access is in `aShortGroupTimeIsShownAsItIs`. It walks `table("exams").get(0)`, then `getAsJsonArray("groups").get(2)`, reads `fgrouptime`, and replaces it with "2026-10-8". In the finally block it writes the old value back. Both writes change a `JsonObject` that the server serializes when it answers `queryExamination`. The restore in the finally block is the riskier one: the report screen built in the try block may still have a request open when the assertions end. If that request is being answered while the property is rewritten, the server's iteration over the object's members can fail or mix old and new values.

The last bare read is `assertFalse(bound("TJ20261008001"))` in the unbind test. It runs right after the toast text appears. The toast comes from the client side after the reply, so the server has probably finished. Still, the read goes into the same table the server changes, and putting it under the lock costs nothing. I cannot rely on `bound` in ExamFindTest taking the lock itself; that still has to be checked. Nesting is harmless anyway, since Java monitors are reentrant.

I want one small way to run a piece of work on the store under the lock and get its result back, because the snapshot and the `bound` check both produce values. A private static generic helper that takes a `java.util.concurrent.Callable<T>`, synchronizes on `MhpServer.start().store()` and returns `work.call()` does that. It throws `Exception`, which both callers already declare. The import for `Callable` is the only new import.

For the exam group, a plain `synchronized` block fits better than the helper. The lookup, the read of the old `fgrouptime` and the write of the new one should happen in a single hold of the lock, so nothing can answer from the group between the read and the write. That step produces two values, `group` and `given`. Returning both from one lambda would need an array or a holder, which is clumsier than declaring the two locals first and assigning them inside the block. Each is assigned once, so the finally block can still use them. The restore in finally gets its own synchronized block around the single `addProperty`.

I considered switching the restore after each test to the helper for uniformity. It already holds the right lock, and rewriting it changes nothing, so it stays as it is. The new helper's comment refers to it as the lock being shared.

One thing must not happen: holding the lock while waiting for the server. `itemPage` and `openReport` both `await` adapter counts that only fill once the server has answered. If that answer needs the store's monitor and the test thread holds it while polling, the server can never reply and the await times out. So the try block of the short-time test stays outside any synchronized region. Only the short, self-contained store operations go inside, and a comment on the helper says that nothing waiting for an answer may run in it.

Take the short-time test as an example. Today, the group's `fgrouptime` goes from its given value to "2026-10-8" with no lock, then `itemPage(openReport())` builds the screen, and row 2 should read "2026-10-8" while row 1 reads "10-08". Afterwards the given value goes back, again with no lock. With the change, the same values are read and written and the same two assertions run. The difference is that both writes happen while the server cannot be inside the store, so a request still open from the report screen sees either the old group or the new one, never a mix.

Now take the snapshot, with examBindings holding the demo's row for TJ20261008001 and whatever else is there. Today `saved` holds the same row objects as the live list. After the unbind test, the restore puts those objects back, including any field the server changed on them. With the change, `saved` holds copies made before the test, under the lock. The restore puts back copies equal to the rows as they were, whatever happened to the originals.

One case to think through is a test that fails in `logIn` after the snapshot. `saved` is already set, so the restore still has a full list to put back, as before. Another is the deep copies becoming the live rows after the restore. The next snapshot copies those in turn, so nothing piles up. If some other test class kept references to the original row objects, those references now point to rows that are no longer in the table. Nothing in this class does that, and the `bound` lookup probably goes by number, not by object identity.

The checks themselves stay as they are. The list text, the dialog text, the toast, the empty adapter, the absence of the binding, the red colour and the short and full dates are all asserted as before. The `bound` check becomes one that cannot fire while the table is changing. The class comment, the `saved` field comment and the comments in the short-time test now say that store access happens under the lock and that the bindings are deep-copied, so they describe the code as it will be.

@@ -1,10 +1,12 @@
 /*
  * Checks the exam card list, a card's report screen and a group's results against the MhpServer.
- * The examBindings table is copied before each test and refilled after, so the unbind in one test
- * does not remove the card for the next. openReport goes from the card list to the report.
+ * The server answers from its own thread, so every read or change of its store made here holds the
+ * store's lock, and nothing that waits for an answer runs while the lock is held. The examBindings
+ * table is deep-copied before each test and refilled after, so the unbind in one test does not
+ * remove or alter the card for the next. openReport goes from the card list to the report.
  * itemPage switches the report to its groups tab and waits for that fragment's list;
  * aGroupShowsItsResults continues from there to DtailActivity. One test edits an exam group in the
- * store and puts its value back in a finally block.
+ * store under the lock and puts its value back, again under the lock, in a finally block.
  */
 package com.lordalor.home.tab1.healthy;
 
@@ -39,18 +41,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** My exam cards, the report of one (conclusion and item groups) and the results of a group. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamReportTest {
 	/**
-	 * Rows of examBindings before the test, put back into the same list afterwards.
+	 * Copies of the rows of examBindings before the test, put back into the same list afterwards.
+	 * Each row is a deep copy, so a row the server changes in place during the test comes back as it
+	 * was, not as the test left it.
 	 */
 	private List<JsonObject> saved;
 
 	@Before
 	public void logInAndKeepBindings() throws Exception {
-		saved = new ArrayList<>(bindings());
+		// Taken under the store's lock: a request from the previous test may still be in the server's
+		// hands, and a copy made while the list changes could fail or hold a half-changed list that
+		// the restore would then write back as the baseline.
+		saved = locked(() -> {
+			List<JsonObject> rows = new ArrayList<>();
+			for (JsonObject row : bindings()) {
+				rows.add(row.deepCopy());
+			}
+			return rows;
+		});
 		logIn(ExamFindTest.PHONE, "123456");
 	}
 
@@ -60,6 +74,17 @@
 		synchronized (MhpServer.start().store()) {
 			bindings().clear();
 			bindings().addAll(saved);
+		}
+	}
+
+	/**
+	 * Runs work on the server's store while holding the same lock as the restore above. Nothing
+	 * that waits for the server to answer may run inside it, or the server could be kept from the
+	 * store until the wait gives up.
+	 */
+	private static <T> T locked(Callable<T> work) throws Exception {
+		synchronized (MhpServer.start().store()) {
+			return work.call();
 		}
 	}
 
@@ -116,7 +141,9 @@
 		// The test waits for the empty-list toast before checking the adapter and the store.
 		await(() -> "暂无体检人信息".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, ((ListView) manage.findViewById(R.id.lvm)).getAdapter().getCount());
-		assertFalse(bound("TJ20261008001"));
+		// The store is read under its lock, as the server may still be finishing its side of the
+		// unbind.
+		assertFalse(locked(() -> bound("TJ20261008001")));
 	}
 
 	/** 查看报告 opens the conclusion; the items tab lists the groups, the abnormal one in red. */
@@ -149,20 +176,30 @@
 	@Test
 	public void aShortGroupTimeIsShownAsItIs() throws Exception {
 		// Reaches into the first exam's third group in the store and replaces its fgrouptime; list
-		// row 2 shows that group.
-		JsonObject group = MhpServer.start().store().table("exams").get(0).getAsJsonArray("groups").get(2).getAsJsonObject();
-		String given = group.get("fgrouptime").getAsString();
+		// row 2 shows that group. The lookup, the read of the old value and the change happen in one
+		// hold of the store's lock, so the server never answers from a group that is half changed.
 		// 2026-10-8 is nine characters, one short of a yyyy-MM-dd date, so the row shows it
 		// unchanged instead of an MM-dd cut. Row 1, with a full date, still shows 10-08.
-		group.addProperty("fgrouptime", "2026-10-8");
+		JsonObject group;
+		String given;
+		synchronized (MhpServer.start().store()) {
+			group = MhpServer.start().store().table("exams").get(0).getAsJsonArray("groups").get(2).getAsJsonObject();
+			given = group.get("fgrouptime").getAsString();
+			group.addProperty("fgrouptime", "2026-10-8");
+		}
+		// The screen is built outside the lock: itemPage waits for the server's answer, which needs
+		// the store.
 		try {
 			ListView list = itemPage(openReport()).findViewById(R.id.listView);
 			assertEquals("2026-10-8", text(list.getAdapter().getView(2, null, list), R.id.check_data));
 			assertEquals("10-08", text(list.getAdapter().getView(1, null, list), R.id.check_data));
 		} finally {
 			// Restored in finally so the shared store is unchanged even when an assertion above
-			// fails.
-			group.addProperty("fgrouptime", given);
+			// fails, and under the lock like the change, since the server may still be answering a
+			// request the report screen made.
+			synchronized (MhpServer.start().store()) {
+				group.addProperty("fgrouptime", given);
+			}
 		}
 	}
 
